The calendar strip can only be told which cell to highlight by its position in the list. A screen that knows the date has to work out the index itself, and once the list is replaced or gains earlier days, the highlight lands on a different date. Let callers select a cell by its "yyyy-MM-dd" day, and have the highlight stay with that day wherever it sits in the list. Passing no day, or text that is not a date, should clear the highlight. Selecting by position must keep working, with the most recent choice winning.

The adapter keeps its selection in one integer, `selectPos`, and `convert` compares it with `holder.layoutPosition` in two places: once to set `isSelected` and the bold weekday, and once to choose `bg_item_day_selected` for a day that has exercise entries. The only way to change it is `setSelected(pos)`. What the user sees in a calendar is a date, though, and the position is just where that date happens to sit at the moment.

The weakness shows as soon as the data moves. Take a list of "2024-05-01", "2024-05-02" and "2024-05-03", and call `setSelected(1)`. The comparison holds for the cell at position 1, which is 2 May. If the list then gains "2024-04-30" at the front and the rows are bound again, position 1 is 1 May, and the highlight has changed date although nobody chose a new one. To avoid this, a caller has to search the list for its date and call `setSelected` again after every change.

What I want is a second setter, `setSelectedDay`, that takes the day string and lets `convert` decide per item. In the example, `setSelectedDay("2024-05-02")` marks position 1 before the extra day arrives and position 2 afterwards, with no further call. It also works when the day is set before the items that contain it are there, because the check happens at bind time against whichever items exist then.

The obvious alternative is to search for the day inside the setter and store the index it finds. That saves the caller one loop but keeps the real fault, since the stored index goes stale in the same way, and a day set before the data arrives would find nothing. Another possibility is to turn `setSelected` itself into a day-based call, but its integer parameter and its meaning are something callers may rely on, so I leave it alone and add the new entry point beside it.

Two ways of selecting need a clear rule for which one applies. I keep `selectPos` and add a nullable `selectDate`, and each setter resets the other's field: `setSelected` sets `selectDate` to null, and `setSelectedDay` puts `selectPos` back to -1. The last call therefore always wins. While `selectDate` is null, the check falls back to the same position comparison as today, so an adapter that only ever uses `setSelected` highlights exactly the cells it does now.

I compare parsed dates, not raw strings. `getWeek` already reads the day with `TimeUtils.string2Date` and the "yyyy-MM-dd" format, and that parser is lenient about padding, so "2024-5-2" and "2024-05-02" give the same date. With string equality a cell could be labelled as the requested day and still not be highlighted. To keep the label and the selection in agreement, I move the parse into a small private `parseDay` and use it for both. `getWeek` keeps its `!!`, so an item whose day cannot be parsed still fails there as it does now.

The argument of the setter deserves gentler treatment than the items do. Null is the natural way to say that nothing is selected. A string that does not fit the pattern, such as an empty one, makes `parseDay` return null, and I let that clear the highlight as well. In both cases `selectDate` is null and `selectPos` is -1, which matches no row. Falling back to an earlier position would be worse, because the strip would then highlight a day that the latest call did not ask for.

If the list holds the same day twice, both cells are highlighted. That is a real difference from selecting by position, where at most one row can match. A strip of calendar days probably never repeats one, and if it did, marking both cells would be the honest answer to a question about a date. I state it in the comment on the check so that it does not come as a surprise.

Inside `convert` I evaluate the selection once at the top and use the result in both places. Two separate calls would parse the item's day twice for a cell with exercise entries, and they would leave room for the two conditions to drift apart later. The order of the styling rules does not change: selection is still applied after the today block, and the selected background still replaces `bg_item_day_has`. The cost is one additional parse per bound row, and only while a day is selected.

The new setter calls `notifyDataSetChanged()` just as `setSelected` does. Both the old and the new cell have to be redrawn, and with a day-based selection the adapter does not know their positions, so a full rebind is the simple and correct choice. The strip is short enough in practice, probably a few weeks of days, that I see no reason to do anything finer here.

Some comments have to move with the behaviour. The file header says that `setSelected` stores a single position and lists the selected position among the rules, and the comment on `selectPos` says that nothing is highlighted until `setSelected` is called. Both become incomplete once a day can be selected, so they need to mention the second route. The constructor stays as it is, and the training plan screens, which create the adapter with no arguments, still begin with no highlight.

A test should pin the behaviour that the position cannot give: select "2024-05-02", insert an earlier day, rebind, and check that 2 May is still the selected cell and 1 May is not. It should also check that `setSelectedDay` followed by `setSelected(0)` highlights only the first row, that the reverse order highlights only the day, and that null and an empty string leave no row selected. One more case worth having is a selected day with exercise entries, which must get `bg_item_day_selected` whichever setter chose it.

@@ -3,8 +3,9 @@
  * string, and each cell shows a weekday label above the day-of-month number. A cell's width is
  * fixed once, when its holder is created, so that about seven and a half cells fit across the
  * screen. convert first resets every style to its default. It then applies today, the selected
- * position and the presence of exercise entries, in that order, so a later rule overrides an
- * earlier one. setSelected stores a single position and rebinds every row.
+ * cell and the presence of exercise entries, in that order, so a later rule overrides an earlier
+ * one. The selection is either a single position (setSelected) or a calendar day
+ * (setSelectedDay); each setter replaces what the other one stored and rebinds every row.
  */
 package com.tormeria.feature.course.adapter
 
@@ -29,10 +30,17 @@
     ) {
 
     /**
-     * Compared with holder.layoutPosition in convert; the starting value of -1 matches no row, so
-     * nothing is highlighted until setSelected is called.
+     * Compared with holder.layoutPosition while no day is selected; the starting value of -1
+     * matches no row, so nothing is highlighted until setSelected or setSelectedDay is called.
      */
     private var selectPos = -1
+
+    /**
+     * The day chosen through setSelectedDay, or null while the selection is a position. Each
+     * item's own day is compared with it, so the highlight stays with the day when the list is
+     * replaced or gains earlier days.
+     */
+    private var selectDate: Date? = null
 
     override fun onItemViewHolderCreated(
         viewHolder: BaseViewHolder<ItemCourseCalendarBinding>,
@@ -52,7 +60,8 @@
         holder: BaseViewHolder<ItemCourseCalendarBinding>,
         item: PlanDetailTitleBean
     ) {
-        val layoutPosition = holder.layoutPosition
+        // Evaluated once, because both the selection style and the filled background depend on it.
+        val isSelectedCell = isSelectedCell(holder.layoutPosition, item.day)
         // Holders are recycled, so every style is reset here; without the reset, a cell reused
         // from a today, selected or filled row would keep its bold text, selection or background.
         holder.binding.root.isSelected = false
@@ -82,7 +91,7 @@
 
         // Applied after the today block, so a cell that is both today and selected ends up
         // selected and bold.
-        if (layoutPosition == selectPos) {
+        if (isSelectedCell) {
             holder.binding.root.isSelected = true
             holder.binding.tvWeek.paint?.isFakeBoldText = true
             holder.binding.tvDay.setBackgroundResource(R.drawable.bg_item_day_nor)
@@ -94,7 +103,7 @@
         if (item.exercisePlanDetailsVOList != null && item.exercisePlanDetailsVOList!!.isNotEmpty()) {
             holder.binding.tvDay.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.white))
             holder.binding.tvDay.setBackgroundResource(R.drawable.bg_item_day_has)
-            if (layoutPosition == selectPos) {
+            if (isSelectedCell) {
                 holder.binding.tvDay.setBackgroundResource(R.drawable.bg_item_day_selected)
             }
         }
@@ -102,18 +111,47 @@
 
     /**
      * Rebinds every row so that the previously selected cell is redrawn as well; a value that
-     * matches no layout position, such as -1, clears the highlight.
+     * matches no layout position, such as -1, clears the highlight. A day chosen earlier through
+     * setSelectedDay is dropped.
      */
     open fun setSelected(pos: Int) {
         this.selectPos = pos
+        this.selectDate = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the given "yyyy-MM-dd" day wherever it stands in the list, also when its item
+     * arrives only later. Null, or a string that does not fit the pattern, clears the highlight.
+     * A position chosen earlier through setSelected is dropped.
+     */
+    open fun setSelectedDay(day: String?) {
+        this.selectPos = -1
+        this.selectDate = day?.let { parseDay(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a selected day only the position counts. With one, every cell that shows this day
+     * is selected, so a day that occurs twice in the list is highlighted twice.
+     */
+    private fun isSelectedCell(position: Int, day: String): Boolean {
+        val date = selectDate ?: return position == selectPos
+        return parseDay(day) == date
+    }
+
+    /**
+     * Shared by the weekday label and the selection, so that both read a day string in the same
+     * way; returns null when the string does not fit the pattern.
+     */
+    private fun parseDay(day: String): Date? {
+        return TimeUtils.string2Date(day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
     }
 
 
     private fun getWeek(day: String): String {
-        // The !! throws when string2Date returns null for a day string that does not fit the
-        // pattern.
-        val date: Date = TimeUtils.string2Date(day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))!!
+        // The !! throws when parseDay returns null for a day string that does not fit the pattern.
+        val date: Date = parseDay(day)!!
         return getWeekOfDate(date)
     }
 
